A 3.02.00 demonstrative request can be asked for by a list of protocols, by a payment date, by a competence, or by a mix of these. Today the request only offers raw getters and one formatted value, the solicitation date. Anyone who wants to show what a request is about in a status screen or a message has to format dates, join protocols, skip blank entries and check whether the files are really on disk on their own. We want the request to describe itself in readable text, and to do it safely when fields are missing.

The request object holds everything a 3.02.00 demonstrative solicitation needs: payment date, competence, a list of protocol numbers, the report type, the status, the generated PDF and XML files, the solicitation date and the showAllMovements flag. The only presentation helper is getProcessDateFormated. It formats the solicitation date with a literal "dd/MM/yyyy HH:mm" pattern and throws if that date is null. For every other field a caller gets the raw value. The controller probably builds its own text from getProtocolNumber, getDatePayment and getCompetence when it needs a file name or a message.

This gap matters because the class is the natural owner of the question "what did this request ask for?". The criteria are spread across three fields that may each be empty. The protocol list may hold null or blank entries, since nothing here filters it. The payment date and competence can appear with or without protocols, because the constructors accept all of them together. If every caller rebuilds this text, the rules drift: one place shows a blank protocol as an empty item, another leaves it out. Putting the rules next to the data keeps them in one place.

I want to give the request a small set of read-only describing methods and leave the existing ones alone. The first is a formatted payment date, next to getInitialPeriod and setInitialPeriod because those already act on datePayment. It uses a "dd/MM/yyyy" pattern without the time. The payment date is a day, not an instant, and the hour would only confuse anyone reading it.

Both patterns become class constants. getProcessDateFormated switches from its literal to the date-time constant, so its output and its exception on a null date stay exactly as they are. I am deliberately not routing it through the new null-safe helper. That would turn today's NullPointerException into a null return, and no caller asked for that difference.

The new formatting goes through one private static helper, formatCalendar. It returns null for a null Calendar and otherwise formats the Calendar's instant with a fresh SimpleDateFormat. It makes a new formatter on each call for the same reason getProcessDateFormated does: SimpleDateFormat is not thread-safe, and these requests are probably read from synchronized static methods in the controller as well as from other threads. The helper also uses the formatter's default zone, just like the existing method. The comment in getProcessDateFormated already notes that the Calendar's own zone is ignored. I keep that behaviour so that the two dates in one summary follow the same rule. One edge case comes with it: a payment date built at midnight in a zone far from the server's could print as the previous day. Switching zones would change what getProcessDateFormated prints, so that stays out of scope.

For protocols I need three things. hasProtocols mirrors the notion equals already uses, a non-null and non-empty list, so a caller can ask the same question equals asks. getProtocolCount counts only entries that are non-null and not blank after trimming. getProtocolNumbersFormated joins those same entries, trimmed, with ", ", and returns an empty string when there are none. The two notions really do differ. A list holding only " " makes hasProtocols true, yet the count is 0 and the joined text is empty. That is why the search description checks the count and not hasProtocols: it should never print a "Protocolos:" label followed by nothing.

Competence is a free string with no format enforced here. So I only add isCompetenceInformed, which treats null and blank as not informed, and print the trimmed value as it is. I avoid parsing it into a date, because its exact format is not fixed by this class and guessing could misreport a request.

For the files, ProcessDataExtendedV30200 checks getPdfFile and getXmlFile only against null. A stored request can outlive the files it points to, though, and a null check then says a file exists when it is gone. isPdfAvailable and isXmlAvailable use File.isFile, so a path that was deleted, or one that points at a directory, counts as unavailable. getAvailableFilesDescription turns the pair into "PDF e XML", "PDF", "XML" or "nenhum arquivo". None of this changes getPdfFile or getXmlFile, so the subclass's null checks keep working as before.

getSearchDescription combines the criteria in a fixed order: protocols, payment date, then competence, joined by " - ". Each part appears only when it is filled. When nothing is filled it says "Sem critério informado" rather than returning an empty string, so a screen never shows a blank cell for a request. getSummary builds on it. It prefixes the report type with String.valueOf, which is safe whatever EnumReports prints. It then adds " (todas as movimentações)" when showAllMovements is Boolean.TRUE, followed by the formatted solicitation date, the status and the available files. The flag is a Boolean that the setter could set to null, so I compare with Boolean.TRUE.equals and do not unbox it. The summary never requires the solicitation date, unlike getProcessDateFormated.

Take an example. A request has protocolNumber ["123", " ", null, "456"], datePayment set to 10 March 2015, competence " 03/2015 ", status IN_PROCESS, a solicitation date of 10 March 2015 14:05 and no files. Today the only text a caller gets is getProcessDateFormated, which returns "10/03/2015 14:05". Everything else has to be assembled by hand, and a naive join of the list would produce "123,  , null, 456". With the new methods getProtocolCount returns 2 and getSearchDescription returns "Protocolos: 123, 456 - Data de pagamento: 10/03/2015 - Competência: 03/2015". getSummary appends " - Solicitado em: 10/03/2015 14:05 - Situação: IN_PROCESS - Arquivos: nenhum arquivo" after that, behind the report type, if one is set.

Now a request made with the no-argument constructor, which leaves everything null except showAllMovements = false. getProcessDateFormated still throws, as before. getSearchDescription returns "Sem critério informado", and getSummary returns "Sem critério informado - Arquivos: nenhum arquivo". Neither throws, because every field is checked before use and the leading separator is only added once the builder holds text.

I am considering whether to override toString for this. The object is probably logged or compared in places I have not traced, and changing toString would alter text that other code may already print. A named method keeps that contract untouched. equals stays as it is too. None of the new methods feed into it, and its comment about competence, status, files and showAllMovements never being compared remains true.

The class is Serializable with a fixed serialVersionUID. The new members are static constants and methods only, so the serialized form of saved requests does not change. The names follow the file's existing spelling, getXFormated, to sit alongside getProcessDateFormated. The labels are in Portuguese, like the class's existing Portuguese comments.

A test should pin down the mixed protocol list above: the count, the joined text, and that the label disappears when the list is only blanks. It should check that a null payment date yields a null formatted date and is left out of the description. It should cover the fallback text for an empty request, a summary with showAllMovements null, true and false, and the file description for a path that does not exist next to one created in a temporary directory. A last check should confirm that getProcessDateFormated returns the same string as before for a fixed Calendar and still throws on null.

@@ -16,12 +16,31 @@
  * setReportType work on tipoDemonstrativo. Constructors chain like those of ProcessData: the one
  * with both files calls the payment-date constructor, and the one with one PDF calls the
  * protocol-list constructor. equals matches on provider identity, payment date, protocol list and
- * exact request Calendar.
+ * exact request Calendar. The describing methods (formatted payment date, protocol text, search
+ * description and summary) only read the fields and never throw on missing values, so they can be
+ * used on partially filled requests in screens and messages.
  */
 public class ProcessDataDemonstrativev30200  implements Serializable{
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Padrão usado para datas sem horário, como a data de pagamento.
+	 */
+	private static final String DATE_FORMAT = "dd/MM/yyyy";
+	/**
+	 * Padrão usado para data e hora, como a data de solicitação do processamento.
+	 */
+	private static final String DATE_TIME_FORMAT = "dd/MM/yyyy HH:mm";
+	/**
+	 * Separador entre os números de protocolo nas descrições.
+	 */
+	private static final String PROTOCOL_SEPARATOR = ", ";
+	/**
+	 * Separador entre as partes da descrição e do resumo.
+	 */
+	private static final String DESCRIPTION_SEPARATOR = " - ";
+
 	private StatusDemonstrative status = null;
 	private ProviderConfiguration providerConfiguration;
 	/**
@@ -32,6 +51,7 @@
 	private String competence = null;
 	/**
 	 * One request can cover several protocols. equals compares the whole list, not single entries.
+	 * Entries may be null or blank; the describing methods skip them.
 	 */
 	private List<String> protocolNumber = null;
 	private EnumReports tipoDemonstrativo = null;
@@ -154,6 +174,13 @@
 		this.competence = competence;
 	}
 
+	/**
+	 * Indica se a competência foi informada, desconsiderando espaços em branco.
+	 */
+	public boolean isCompetenceInformed() {
+		return competence != null && competence.trim().length() > 0;
+	}
+
 	public StatusDemonstrative getStatus() {
 		return status;
 	}
@@ -173,7 +200,7 @@
 	public String getProcessDateFormated(){
 		// Requires a non-null processSolicitationDate. The Calendar's instant is formatted in the
 		// formatter's default time zone, not the Calendar's own zone. Seconds are dropped.
-		return new SimpleDateFormat("dd/MM/yyyy HH:mm").format(getProcessSolicitationDate().getTime());	
+		return new SimpleDateFormat(DATE_TIME_FORMAT).format(getProcessSolicitationDate().getTime());	
 	}
 	/**
 	 * Returns the payment date, since this class has no separate initial period.
@@ -184,6 +211,13 @@
 	public void setInitialPeriod(Calendar initialPeriod) {
 		this.datePayment = initialPeriod;
 	}
+	/**
+	 * retorna a data de pagamento formatada, sem horário, ou null quando não informada
+	 * @return
+	 */
+	public String getPaymentDateFormated() {
+		return formatCalendar(datePayment, DATE_FORMAT);
+	}
 	
 	public List<String> getProtocolNumber() {
 		return protocolNumber;
@@ -192,6 +226,45 @@
 		this.protocolNumber = protocolNumber;
 	}
 	/**
+	 * Indica se a solicitação informa uma lista de protocolos, no mesmo sentido usado por equals:
+	 * lista não nula e não vazia, mesmo que as entradas estejam em branco.
+	 */
+	public boolean hasProtocols() {
+		return protocolNumber != null && !protocolNumber.isEmpty();
+	}
+	/**
+	 * Quantidade de protocolos preenchidos. Entradas nulas ou em branco não são contadas.
+	 */
+	public int getProtocolCount() {
+		int count = 0;
+		if (protocolNumber != null) {
+			for (String protocol : protocolNumber) {
+				if (protocol != null && protocol.trim().length() > 0) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	/**
+	 * retorna os números de protocolo separados por vírgula, ignorando entradas nulas ou em branco.
+	 * Retorna texto vazio quando não há protocolos preenchidos.
+	 * @return
+	 */
+	public String getProtocolNumbersFormated() {
+		StringBuilder protocols = new StringBuilder();
+		if (protocolNumber != null) {
+			for (String protocol : protocolNumber) {
+				if (protocol == null || protocol.trim().length() == 0) {
+					continue;
+				}
+				appendSeparator(protocols, PROTOCOL_SEPARATOR);
+				protocols.append(protocol.trim());
+			}
+		}
+		return protocols.toString();
+	}
+	/**
 	 * Reads tipoDemonstrativo, so report type and tipoDemonstrativo are the same value.
 	 */
 	public EnumReports getReportType() {
@@ -212,11 +285,61 @@
 	public void setXmlFile(File xmlFile) {
 		this.xmlFile = xmlFile;
 	}
+	/**
+	 * Indica se o PDF foi informado e ainda existe como arquivo em disco.
+	 */
+	public boolean isPdfAvailable() {
+		return pdfFile != null && pdfFile.isFile();
+	}
+	/**
+	 * Indica se o XML foi informado e ainda existe como arquivo em disco.
+	 */
+	public boolean isXmlAvailable() {
+		return xmlFile != null && xmlFile.isFile();
+	}
+	/**
+	 * Descreve os arquivos disponíveis em disco: "PDF e XML", "PDF", "XML" ou "nenhum arquivo".
+	 */
+	public String getAvailableFilesDescription() {
+		boolean pdf = isPdfAvailable();
+		boolean xml = isXmlAvailable();
+		if (pdf && xml) {
+			return "PDF e XML";
+		} else if (pdf) {
+			return "PDF";
+		} else if (xml) {
+			return "XML";
+		}
+		return "nenhum arquivo";
+	}
 	public Calendar getProcessSolicitationDate() {
 		return processSolicitationDate;
 	}
 	public void setProcessSolicitationDate(Calendar calendar) {
 		this.processSolicitationDate = calendar;
+	}
+	/**
+	 * Descreve o critério da solicitação: protocolos, data de pagamento e competência, nesta
+	 * ordem e apenas os que estiverem preenchidos. Quando nenhum foi informado retorna
+	 * "Sem critério informado".
+	 */
+	public String getSearchDescription() {
+		StringBuilder description = new StringBuilder();
+		if (getProtocolCount() > 0) {
+			description.append("Protocolos: ").append(getProtocolNumbersFormated());
+		}
+		if (datePayment != null) {
+			appendSeparator(description, DESCRIPTION_SEPARATOR);
+			description.append("Data de pagamento: ").append(getPaymentDateFormated());
+		}
+		if (isCompetenceInformed()) {
+			appendSeparator(description, DESCRIPTION_SEPARATOR);
+			description.append("Competência: ").append(competence.trim());
+		}
+		if (description.length() == 0) {
+			description.append("Sem critério informado");
+		}
+		return description.toString();
 	}
 	
 	@Override
@@ -260,4 +383,52 @@
 		this.showAllMovements = showAllMovements;
 	}
 
+	/**
+	 * Resumo da solicitação para telas e mensagens: tipo de demonstrativo, critério, data da
+	 * solicitação, situação e arquivos disponíveis. Diferente de getProcessDateFormated, não
+	 * exige a data de solicitação preenchida.
+	 */
+	public String getSummary() {
+		StringBuilder summary = new StringBuilder();
+		if (tipoDemonstrativo != null) {
+			summary.append("Demonstrativo: ").append(String.valueOf(tipoDemonstrativo));
+		}
+		appendSeparator(summary, DESCRIPTION_SEPARATOR);
+		summary.append(getSearchDescription());
+		if (Boolean.TRUE.equals(showAllMovements)) {
+			summary.append(" (todas as movimentações)");
+		}
+		if (processSolicitationDate != null) {
+			appendSeparator(summary, DESCRIPTION_SEPARATOR);
+			summary.append("Solicitado em: ").append(formatCalendar(processSolicitationDate, DATE_TIME_FORMAT));
+		}
+		if (status != null) {
+			appendSeparator(summary, DESCRIPTION_SEPARATOR);
+			summary.append("Situação: ").append(String.valueOf(status));
+		}
+		appendSeparator(summary, DESCRIPTION_SEPARATOR);
+		summary.append("Arquivos: ").append(getAvailableFilesDescription());
+		return summary.toString();
+	}
+
+	/**
+	 * Acrescenta o separador apenas quando já existe texto no builder.
+	 */
+	private static void appendSeparator(StringBuilder builder, String separator) {
+		if (builder.length() > 0) {
+			builder.append(separator);
+		}
+	}
+
+	/**
+	 * Formata o instante do Calendar no fuso horário padrão do formatador, como
+	 * getProcessDateFormated. Retorna null quando a data não foi informada.
+	 */
+	private static String formatCalendar(Calendar calendar, String pattern) {
+		if (calendar == null) {
+			return null;
+		}
+		return new SimpleDateFormat(pattern).format(calendar.getTime());
+	}
+
 }
